The role picker can only deliver its choice by overwriting the saved family role, and it always opens with that saved role marked. A screen that needs a role for some other purpose, such as filling in a form for another person, has no clean way to ask for one. Let a calling screen receive the picked role's name and id directly, choose which role is marked when the picker opens, and ask that the saved role be left untouched. Screens that open the picker as they do today must see no difference in what is marked or saved.

Apart from the cached role list, the picker today has one input and one output, and both live in shared preferences: the saved role name going in, and the role name and id coming out. On opening, it reads family_role_one and marks every row whose name equals it. When a choice is made, it writes family_role_id and family_role_one, checks that the name reads back non-empty, and calls finish. Nothing is handed to the screen underneath, so a caller that wants the answer has to know the preference keys and read them after it comes back to the front.

That is fine while there is exactly one role in play, the user's own. It stops working once a screen wants a role for anything else. Take a saved role of "Father" with id "1" and a screen that wants a role for a second person, currently "Mother" with id "2". The picker opens with "Father" marked, because that is the saved name, and picking "Mother" replaces the saved "Father". The caller would have to copy the old values aside and put them back afterwards, which is fragile if the process dies in between.

There is a second gap in the same place. Because the picker finishes without setting a result, a caller cannot tell a deliberate choice from the back button. In both cases the preferences hold some role, and if the user picks the one that was already saved the two outcomes look identical. The platform already has a mechanism for this, the activity result, so I want to use it rather than add another preference or a static callback.

So the picker gets two optional inputs and one output. The inputs are the name of the role to mark first and whether the choice should be stored. The output is RESULT_OK with the name and id as extras. Back keeps finishing without a result being set, which the platform reports as RESULT_CANCELED, so the two ways out become distinguishable at no further cost.

Compatibility decides the defaults. Two screens open the picker with a bare intent and startActivity, so an intent without extras has to mean exactly what it means now: mark the saved role and store the choice. Reading the save option with a default of true, and falling back to family_role_one when no role name was supplied, gives that. Setting a result on an activity that was started without asking for one is harmless, so I do not need to distinguish the two kinds of launch.

For the caller's side I prefer a static createIntent method over publishing all the extra keys. The request keys can then stay private, and the meaning of each argument is documented in one spot. Only the two result keys need to be public, since the caller reads them in its own onActivityResult. The alternative of having callers put raw extras would work, but a misspelt key would silently fall back to storing the role, which is precisely the outcome such a caller is trying to avoid.

The role to mark has three meaningful states and I want them kept apart. Null means the caller has no opinion, so the extra is left out and the saved role is marked. An empty string means start with nothing marked, which suits a form that has no value yet. Any other string is compared with the row names. If it matches none of them, nothing is marked, and I deliberately do not fall back to the saved role there: showing "Father" to a caller that asked for an unknown name would mislead the user.

With the example above, rows "Father" and "Mother" and a saved "Father", the flags are "1" and "0" today whatever the caller wants. Under the new lines a caller that passes "Mother" and false gets "0" and "1". If the user then settles on "Mother", the caller receives the name "Mother" and the id "2", and the preferences still say "Father" and "1". With a bare intent the flags remain "1" and "0", and choosing "Mother" stores "Mother" and "2" as before, now with a result alongside.

The id lookup needs care because it currently writes the preference from inside the loop. I collect the id in a local variable instead and write it once afterwards, only when storing is wanted. When several roles share a name, the last match wins today, and it still does. Two roles called "Child" with ids "3" and "4" yield "4" both in the preference and in the result. Returning the id of the exact row might be nicer, but it would make the result disagree with what is stored, and changing the stored id is a separate question.

The final check also needs adjusting. At present it reads the name back from the preferences, which makes no sense for a choice that was not stored: the old "Father" would pass the check for a role whose own name is empty. So the check works on the name that applies to each mode, the read-back value when storing and the picked name otherwise. An empty name therefore still leads to the 请选择角色 prompt in both modes, and no result is set in that case.

The class comment says that the choice is stored and the screen closed, which would no longer be the whole story, so it has to mention the result and the two caller options. The comment above the preselection must likewise say that a role named by the caller comes first.

A test should pin down the bare intent first: saved role marked, both preferences written, RESULT_OK with matching extras. Then it should cover a supplied name with storing turned off, checking that both preferences keep their earlier values. After that come the empty string and an unknown name, each marking no row, the duplicate-name case returning the last id, and back giving RESULT_CANCELED with no data.

@@ -3,13 +3,16 @@
  * chosen role's name and id back to shared preferences. init parses the cached roles into familys,
  * copies their names into datas, and builds datas2 as a parallel list of "1"/"0" selection flags
  * that FamilyAdapter displays. Tapping a row sets the flags so only that row is selected, then
- * calls jieshu. jieshu reads the flags, stores the role and closes the screen. The role text view
- * also calls jieshu, and the back button just finishes.
+ * calls jieshu. jieshu reads the flags, stores the role, returns its name and id as the activity
+ * result and closes the screen. The role text view also calls jieshu, and the back button just
+ * finishes. A caller can choose the role marked at first and can ask for the choice not to be
+ * stored; see createIntent.
  */
 package com.sellenex.loginactivity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,14 @@
 
 public class FamilyActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Result extras holding the name and id of the role the user picked.
+     */
+    public static final String EXTRA_ROLE_NAME = "role_name";
+    public static final String EXTRA_ROLE_ID = "role_id";
+    private static final String EXTRA_SELECTED_ROLE = "selected_role";
+    private static final String EXTRA_SAVE_ROLE = "save_role";
+
     private Context context = this;
     private ListView listView;
     private ImageView back;
@@ -53,6 +64,23 @@
     private FamilyAdapter adapter;
     Gson gson;
     List<ones> familys;
+    /**
+     * False when the caller only wants the choice returned and the saved role left alone.
+     */
+    private boolean saveRole;
+
+    /**
+     * Builds an intent for startActivityForResult. selectedRole is the name to mark when the
+     * screen opens: null marks the saved role and an empty string marks none.
+     */
+    public static Intent createIntent(Context context, String selectedRole, boolean saveRole) {
+        Intent intent = new Intent(context, FamilyActivity.class);
+        if (selectedRole != null) {
+            intent.putExtra(EXTRA_SELECTED_ROLE, selectedRole);
+        }
+        intent.putExtra(EXTRA_SAVE_ROLE, saveRole);
+        return intent;
+    }
 
 
     @Override
@@ -87,12 +115,20 @@
         listView = findViewById(R.id.listView);
         back = findViewById(R.id.back);
 
-        // Preselects the role saved last time. Every row whose name equals it gets "1", so
-        // duplicate names would mark several rows.
-        String savedRole = SharedPreUtils.getString("family_role_one", "", context);
-        if (!TextUtils.isEmpty(savedRole)) {
+        Intent request = getIntent();
+        saveRole = request.getBooleanExtra(EXTRA_SAVE_ROLE, true);
+        // Preselects the role named by the caller, or the role saved last time when the caller
+        // names none. Every row whose name equals it gets "1", so duplicate names would mark
+        // several rows.
+        String initialRole;
+        if (request.hasExtra(EXTRA_SELECTED_ROLE)) {
+            initialRole = request.getStringExtra(EXTRA_SELECTED_ROLE);
+        } else {
+            initialRole = SharedPreUtils.getString("family_role_one", "", context);
+        }
+        if (!TextUtils.isEmpty(initialRole)) {
             for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).equals(savedRole)) {
+                if (datas.get(i).equals(initialRole)) {
                     datas2.add("1");
                 } else {
                     datas2.add("0");
@@ -151,16 +187,26 @@
         String roleName = datas.get(change);
         // Looks the role up by name to get its id. If several roles share that name, the id of the
         // last match is the one kept.
+        String roleId = null;
         for (int i = 0; i < familys.size(); i++) {
             ones role = familys.get(i);
             if(role.getName().equals(roleName)){
-                SharedPreUtils.putString("family_role_id", role.getId(), context);
-            }
-        }
-        SharedPreUtils.putString("family_role_one", roleName, context);
-        // Finishes only when the saved name reads back non-empty. A role with an empty name would
-        // show the prompt instead.
-        if (StringUtil.isNotEmpty(SharedPreUtils.getString("family_role_one", context))) {
+                roleId = role.getId();
+            }
+        }
+        String chosenName = roleName;
+        if (saveRole) {
+            SharedPreUtils.putString("family_role_id", roleId, context);
+            SharedPreUtils.putString("family_role_one", roleName, context);
+            chosenName = SharedPreUtils.getString("family_role_one", context);
+        }
+        // Finishes only when the name is non-empty; a stored name is read back for this check. A
+        // role with an empty name would show the prompt instead.
+        if (StringUtil.isNotEmpty(chosenName)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ROLE_NAME, chosenName);
+            result.putExtra(EXTRA_ROLE_ID, roleId);
+            setResult(RESULT_OK, result);
             finish();
         } else {
             ToastUtil.show("请选择角色");
